The reporting module's bar chart always plots a report's last column. Many reports carry several computed columns, for example a count beside a total. In chart style only the last one can be seen, and only its records can be opened from a bar. Users should be able to pick which of those columns the chart plots. The choice should hold while they stay in chart style, and a newly opened report should still start on its last column. Reports with a single plottable column should look exactly as they do now.

Today every chart comes from `createChart`. It takes the table's attributes and fixes `total` to the last one. That one attribute does four jobs: it gives each bar its value through `getValueAt(row, total)`, it names the value axis through `total.getColumnLabel()`, it picks the currency or number format through `total.isCurrency()`, and it is the column that `table.openRow` drills into when a bar is clicked. Nothing outside `createChart` can pick a different column, so the choice is hard-wired. Take a report whose columns are Region, Product, a custom Count and a custom Total. The table style shows all four. The chart only ever shows Total, and the Count figures cannot be charted or drilled into at all.

The fix has two parts. `createChart` must receive the column to plot as a parameter instead of working it out. The pane must then hold a current choice and offer a way to change it. It stays a static method that takes the table and the attribute. The key-column loop, the category label built from row 0 and the click listener do not change. Only the line that computed `total` goes away, along with the comment above it. The parameter keeps the name `total`, so every use further down reads as before and the listener comment about the total column still makes sense.

Which columns can be plotted? The file already treats `CustomAttribute` as the mark of a computed column: key columns are "those before the first CustomAttribute". So the candidates are every `CustomAttribute` column in table order. The last column is also included if it is not one of those, because today's chart plots it regardless. This keeps old behaviour in every case. When there are custom columns and the last column is one of them, it is the last candidate. When the last column is not custom, it is appended and so is still last. The default, the last candidate, is therefore always the column that is charted now. This assumes custom columns hold numbers. The `(Number)` cast already makes that assumption for the last column, and probably holds for the computed columns in general.

I could let the user pick any column, key columns included. Plotting a region name as a value would throw at the `(Number)` cast, and the key columns already label the bars. Limiting the choice to computed columns and the last column avoids both problems.

The choice lives in a new `_measure` field beside `_style`, shown as a new `Row` of buttons. The row sits between the info line and the content, mirroring how the style buttons sit in the header. It gets the same 10-pixel cell spacing as the header. Each button carries the column's translated label, built the same way as the report and style buttons. The row starts with a short "Plot" label, made like the existing ad-hoc `new Message("{0} groups")`. The row only fills when there is more than one candidate. A report with a single plottable column therefore looks exactly as it does now, which the task requires.

The main design question is how a column click redraws the chart. `setStyle(_style)` would be the easy route. But `setStyle` calls `_view.refresh(style, SIZE)`, which may return a new view and so probably does real work. Re-running that work to re-plot numbers the held view already has would be wasteful. Instead I split the chart branch of `setStyle` into a new `showChart` method. It casts the held view to `SubtotalingReportTable`, settles the column, rebuilds the button row and replaces the content with a fresh chart. A column button sets `_measure` and calls `showChart` directly, so the view stays as it is. `setStyle` calls `showChart` after its refresh when the style is `BAR_CHART`, and otherwise adds the view as before.

To show which column is plotted, the button for the current column is disabled. That marks it, and it also makes a click on it a no-op instead of a pointless redraw. The comparison uses `equals`, to match the `contains` check used when settling the column.

When should the choice reset? The columns belong to the report. So `show` clears `_measure` before it calls `setStyle`, and a new report starts on its last column. The style is deliberately different: it carries over between reports. `showChart` also checks that `_measure` is still among the current candidates and falls back to the last one if not, so a stale value can never reach `createChart`. Switching from chart to table and back is a different case. `setStyle` does not touch `_measure`, so the column the user picked is kept.

`setStyle` already clears `_content` before its null check so that a failed report leaves only its reason. It now clears the column row in the same place. A failed run or a switch to table style therefore leaves no column buttons behind. This also covers the case where a report fails after a chart with buttons was shown: `show` sets `_view` to null, `setStyle` empties both containers and returns.

Worked through: for the Region, Product, Count, Total report in chart style, the candidates are Count and Total, and `_measure` becomes Total. The row reads "Plot", then Count, then Total disabled, and the chart is the same Total chart as today. Clicking Count re-plots the same rows with Count values, "Count" on the value axis, and a bar click opens the row's records in the Count column. Switching to table hides the row. Switching back shows the Count chart again without resetting. For a report of Region and a custom Total, there is one candidate, no row appears, and the chart is identical to the present one. For a report whose last column is a plain attribute and that has no custom columns, the one candidate is that last column, and again nothing changes.

There are some edge cases. A view that is not a `SubtotalingReportTable` still fails at the cast, now in `showChart` instead of inline. That is the same failure as before, not a new one, and `show` has the same cast already. An empty attribute list would fail in `getMeasures` just as `createChart` failed on `attributes.get(attributes.size() - 1)`. An empty result still yields the "none" label from `createChart`. In that case the column row is still offered, which is harmless. The button lambdas capture the loop variable as `final`, in the same style as the report and style loops in the constructor.

Some comments become false and must be mended. The file header describes the layout and what the choices do, so it gains the column row and the fact that choosing a column redraws the chart without re-running. The class Javadoc says the chart plots "its row totals", and now it plots one of its columns. The `createChart` Javadoc names the "last (total) column" and now refers to the given column. The comment in `setStyle` about clearing before the null check is extended to the column row.

No caller is affected. `ClarityUserRole` only constructs the module, and its test only checks the type. `createContent`, the constructor and every public name stay unchanged.

A test should pin down several things. The default column is the last one, both with and without trailing custom columns. No button row appears when there is a single candidate. Picking a column changes the values and the axis label while the held view stays the same object, so no refresh happens. The choice survives a table round-trip and is reset by opening another report.

@@ -1,10 +1,12 @@
 /*
  * Builds, for each session that opens the module, a split pane with the reports granted by the
  * user's profile on the left and, on the right, a header with the report title and one button per
- * report style, an info line and the shown view. Choosing a report runs it into a view and then
- * applies the current style to it. Choosing a style turns the held view into that style. The
- * chosen style is kept when another report is chosen, so a new report opens in the style last
- * picked.
+ * report style, an info line, a row of columns the chart can plot and the shown view. Choosing a
+ * report runs it into a view and then applies the current style to it. Choosing a style turns the
+ * held view into that style. The chosen style is kept when another report is chosen, so a new
+ * report opens in the style last picked. In the bar chart style, when the report has more than one
+ * column to plot, choosing a column redraws the chart from the held view without running the
+ * report again; the chosen column is kept across style switches and reset by another report.
  */
 package com.jalvolio.ui.module.report;
 
@@ -39,7 +41,7 @@
 
 /**
  * The reporting module (Clarity): the reports the user's roles grant, each shown as a table or as
- * a bar chart of its row totals whose bars drill to the records behind them.
+ * a bar chart of one of its columns whose bars drill to the records behind them.
  */
 public class ClarityModule extends Module
 {
@@ -70,6 +72,14 @@
 		private final BaseLabel _title = new BaseLabel(null);
 		private final BaseLabel _info = new BaseLabel(null);
 		private final Column _content = new Column();
+		/**
+		 * The buttons choosing the plotted column; filled only in the bar chart style.
+		 */
+		private final Row _measures = new Row();
+		/**
+		 * The column the bar chart plots; null until a chart is shown for the current report.
+		 */
+		private Attribute _measure;
 		/**
 		 * Starts as the table style; show ends by calling setStyle with it, which is how it
 		 * carries over to the next report.
@@ -108,6 +118,8 @@
 			}
 			right.add(header);
 			right.add(_info);
+			_measures.setCellSpacing(new Extent(10));
+			right.add(_measures);
 			right.add(_content);
 			add(right);
 		}
@@ -115,6 +127,9 @@
 		private void show(ReportDefinition report)
 		{
 			_title.setText(report.getName());
+			// The plotted column belongs to the report, so a new report starts again on its last
+			// column.
+			_measure = null;
 			try
 			{
 				// The view is cast to a table to fill the info line: the cache date when the
@@ -136,26 +151,77 @@
 		private void setStyle(ReportStyle style)
 		{
 			_style = style;
-			// The old content is removed before the null check, so a failed report leaves nothing
-			// but its reason.
+			// The old content and column choice are removed before the null check, so a failed
+			// report leaves nothing but its reason.
 			_content.removeAll();
+			_measures.removeAll();
 			if ( _view == null )
 				return;
 			// refresh may return a new view, and keeping it means the next style switch starts
 			// from the latest view.
 			_view = _view.refresh(style, SIZE);
-			_content.add(style == ReportStyle.BAR_CHART ? createChart((SubtotalingReportTable)_view) : (Component)_view);
-		}
-
-		/**
-		 * @return a bar per row of the table, labelled by its key columns, for its last (total)
-		 * 		column; a click on a bar opens the records behind the row
-		 */
-		private static Component createChart(final SubtotalingReportTable table)
+			if ( style == ReportStyle.BAR_CHART )
+				showChart();
+			else
+				_content.add((Component)_view);
+		}
+
+		/**
+		 * Draws the held view as a bar chart of the chosen column, without running the report
+		 * again, and offers one button per column that can be plotted when there is more than one.
+		 */
+		private void showChart()
+		{
+			final SubtotalingReportTable table = (SubtotalingReportTable)_view;
+			List<Attribute> measures = getMeasures(table);
+			// The last column stays the default, so a report opens on the same chart as before.
+			if ( _measure == null || !measures.contains(_measure) )
+				_measure = measures.get(measures.size() - 1);
+			_measures.removeAll();
+			if ( measures.size() > 1 )
+			{
+				_measures.add(new BaseLabel(new Message("Plot")));
+				for ( final Attribute measure : measures )
+				{
+					Button button = new Button(measure.getColumnLabel().getTranslatedText());
+					// The plotted column is disabled, which marks it and makes a click on it a no-op.
+					button.setEnabled(!measure.equals(_measure));
+					button.addActionListener(e ->
+					{
+						_measure = measure;
+						showChart();
+					});
+					_measures.add(button);
+				}
+			}
+			_content.removeAll();
+			_content.add(createChart(table, _measure));
+		}
+
+		/**
+		 * @return the columns a bar chart can plot: every CustomAttribute column, then the last
+		 * 		column if it is not one, in the order of the table
+		 */
+		private static List<Attribute> getMeasures(SubtotalingReportTable table)
 		{
 			List<Attribute> attributes = table.getAttributes();
-			// The last column gives each bar its value.
-			final Attribute total = attributes.get(attributes.size() - 1);
+			List<Attribute> measures = new ArrayList<Attribute>();
+			for ( Attribute attribute : attributes )
+				if ( attribute instanceof CustomAttribute )
+					measures.add(attribute);
+			Attribute last = attributes.get(attributes.size() - 1);
+			if ( !measures.contains(last) )
+				measures.add(last);
+			return measures;
+		}
+
+		/**
+		 * @return a bar per row of the table, labelled by its key columns, for the given column; a
+		 * 		click on a bar opens the records behind the row in that column
+		 */
+		private static Component createChart(final SubtotalingReportTable table, final Attribute total)
+		{
+			List<Attribute> attributes = table.getAttributes();
 			List<KeyValue> keyValues = new ArrayList<KeyValue>();
 			Message categoryLabel = null;
 			for ( int row = 0; row < table.getRowCount(); row++ )
